The saved-flyers list always hides the bottom saving strip on every card. Tapping that strip opens the price comparison pop-up, so the pop-up can never be reached from saved flyers, even when a flyer has a real saving and a comparison item.

Screens that want it should be able to turn the strip on. When it is on, a card shows the strip only if the flyer is still running, has a positive money saving and has an item to compare against, and the strip shows the saving in the city currency.

Screens that build the adapter today must keep today's behaviour unchanged.

Right now `showSaveInfo` runs on every bind. It sets the shadow background and then unconditionally sets `bottomPartItem` to GONE. The click handler on that view builds a `ComparisonPopUp` intent from `value_for_money`. It picks the best-value item for 2 and the lowest item for 0 or 1, and it starts the activity only when the chosen id is above zero. That handler is effectively dead because its view is never visible. The holder also binds `textSaveForPopUp1`, but nothing ever writes to it. The saving-strip feature is half built, and the missing piece is deciding when to show it.

I want this to be opt-in. The only construction of the adapter I know of is in the saved-list activity, which uses the three-argument constructor. That screen has never shown the strip, and nobody has asked it to. So the adapter gets a second constructor that takes a boolean `showSavingInfo`. The existing three-argument constructor delegates to it with false, so that caller compiles and behaves exactly as before. `onCreateViewHolder` passes the flag to the holder. The holder keeps its old constructor too, chaining to a new four-argument one with false, because it is a public static class and could be built elsewhere. I also update the comment above `onCreateViewHolder` to say that the holder receives the option.

I considered switching the strip on unconditionally instead of adding a flag. That would change every existing saved list at once, including its layout height and its tap targets. That is a behaviour change nobody requested. A flag keeps the default intact and lets a screen enable the strip deliberately.

The visibility rule lives inside `showSaveInfo`, which stays the single place that decides the strip's state. The strip becomes VISIBLE only when four things hold together: the flag is on, `getTimeToEndFlyer()` is not negative, `getMoney_saving()` is positive, and the comparison item id is positive. In every other case it stays GONE, as today. The expiry test uses the same "less than zero" boundary as the expiry block later in the bind, so a flyer that block treats as expired never shows the strip. That block already dims `bottomPartItem` and makes it unclickable, and the non-expired branch restores alpha and clickability. Neither needs to change.

To avoid drifting from the click handler's choice of item, I add a small `getComparisonItemId` helper that mirrors it. It returns the best-value item id for `value_for_money` 2, the lowest item id for 0 or 1, and 0 otherwise. Unlike the handler, it checks each item for null before reading its id. This matters because `showSaveInfo` runs inside the bind's single try. A null item there would otherwise throw and skip the expiry styling and the title for that row. With the flag off, the condition short-circuits on the flag, so the helper and the money-saving getter are never reached and the old path is unchanged. I leave the click handler's own logic as it is.

When the strip is shown, `textSaveForPopUp1` gets the saving formatted the way the price line is. That means `Utilits.roundOff` of the money saving, a space, then `AppSettings.cityCurrency`, formatted with `Locale.US`. `textSaveForPopUp2` and `retailerLogoSave` are left as the layout defines them. The text is only written on the visible path, so a recycled row that hides the strip may keep stale text in a hidden view. That is harmless, because the next visible bind overwrites it.

Two examples. First, take a running flyer with `value_for_money` 2, a best-value item id of 57 and a money saving of 3.5. Today the strip is GONE and the pop-up is unreachable. With the flag on, the strip is VISIBLE, `textSaveForPopUp1` reads the rounded form of 3.5 followed by the currency, and a tap sends Type 2 with key_FlyerId "57". Second, take the same flyer with `value_for_money` 3. The helper returns 0, so the strip stays GONE, which matches the handler refusing to start anything for that value.

A test should pin down four things. Both constructors without the flag leave `bottomPartItem` GONE for every flyer. With the flag on, an expired flyer, a zero saving, a null comparison item and an unknown `value_for_money` each keep the strip GONE. A qualifying flyer shows the strip with the formatted saving. Finally, binding a qualifying flyer and then a non-qualifying one to the same holder hides the strip again.

@@ -62,21 +62,33 @@
 
     private static final String TAG = SavedFlyersAdapter.class.getCanonicalName();
 
+    /**
+     * When true, cards that qualify show the bottom saving strip that opens ComparisonPopUp.
+     * False keeps the strip hidden on every card.
+     */
+    private final boolean showSavingInfo;
+
     public SavedFlyersAdapter(Context ctx, List<Flyer> objects, OffersFlyersInterface delegate) {
+        this(ctx, objects, delegate, false);
+    }
+
+    public SavedFlyersAdapter(Context ctx, List<Flyer> objects, OffersFlyersInterface delegate,
+                              boolean showSavingInfo) {
         this.delegate = delegate;
         this.ctx = ctx;
         this.objects = objects;
+        this.showSavingInfo = showSavingInfo;
     }
 
     /**
-     * Every row uses the same layout. The holder gets the adapter's context and delegate, not the
-     * parent's context.
+     * Every row uses the same layout. The holder gets the adapter's context, delegate and
+     * saving-info option, not the parent's context.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flyer_item, parent, false);
-        return new ViewHolder(view, ctx, delegate);
+        return new ViewHolder(view, ctx, delegate, showSavingInfo);
     }
 
     @Override
@@ -319,12 +331,19 @@
 
         }
 
+        private final boolean showSavingInfo;
+
         public ViewHolder(View itemView, Context ctx, OffersFlyersInterface delegate) {
+            this(itemView, ctx, delegate, false);
+        }
+
+        public ViewHolder(View itemView, Context ctx, OffersFlyersInterface delegate, boolean showSavingInfo) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             this.ctx = ctx;
             this.delegate = delegate;
+            this.showSavingInfo = showSavingInfo;
             saleConteinerLL = (LinearLayout) itemView.findViewById(R.id.saleConteinerLL);
             priseConteinerLL = (LinearLayout) itemView.findViewById(R.id.priseConteinerLL);
             onLineLabelIv = (ImageView) itemView.findViewById(R.id.onLineLabelIv);
@@ -831,11 +850,35 @@
         }
 
         /**
-         * Sets the shadow background without a top edge and hides bottomPartItem on every bind.
+         * Sets the shadow background without a top edge. bottomPartItem is shown only when saving
+         * info is enabled, the flyer is not expired, its money saving is positive and the item
+         * that ComparisonPopUp would compare against has a non-zero id; otherwise it is hidden.
+         * When shown, textSaveForPopUp1 holds the saving followed by the city currency.
          */
         private void showSaveInfo() {
             retailerElement.setBackgroundResource(R.drawable.back_shadow_without_top);
-            bottomPartItem.setVisibility(View.GONE);
+            if (showSavingInfo && mFlyer.getTimeToEndFlyer() >= 0
+                    && mFlyer.getMoney_saving() > 0 && getComparisonItemId() > 0) {
+                textSaveForPopUp1.setText(String.format(Locale.US, "%s %s",
+                        Utilits.roundOff(mFlyer.getMoney_saving()),
+                        AppSettings.cityCurrency));
+                bottomPartItem.setVisibility(View.VISIBLE);
+            } else {
+                bottomPartItem.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Same item choice as onClick_bottomPartItem: best value for value_for_money 2, lowest for
+         * 0 or 1. Returns 0 for any other value or a missing item.
+         */
+        private int getComparisonItemId() {
+            if (mFlyer.getValue_for_money() == 2) {
+                return mFlyer.getBestvalue_item() != null ? mFlyer.getBestvalue_item().getId() : 0;
+            } else if (mFlyer.getValue_for_money() == 1 || mFlyer.getValue_for_money() == 0) {
+                return mFlyer.getLowest_item() != null ? mFlyer.getLowest_item().getId() : 0;
+            }
+            return 0;
         }
 
         @BindView(R.id.offerEndsConteiner)
